When the food page fails to load, for example offline with nothing cached or a host that cannot be resolved, the WebView just shows an error page or stays blank and nothing reaches logcat. Load failures and in-page navigations should be logged so blank pages can be diagnosed.

The page is loaded through a WebViewClient whose only job is to keep navigation inside the WebView. It overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, and it reports nothing. No error callback is overridden, so when a load fails the failure is handled silently by the default WebViewClient behaviour. This can still happen here even though the cache mode is LOAD_CACHE_ELSE_NETWORK, because that mode only helps once a cached copy exists. A first visit with no network therefore has no fallback. The only sign of it is whatever the WebView chooses to render.

The change stays inside the existing anonymous WebViewClient. I add an onReceivedError override that logs the error code, the description and the failing URL at warning level, and I call super first so the default handling is unchanged. I also add an onPageFinished override that logs the URL at debug level, and a debug line in shouldOverrideUrlLoading so the chain of in-page navigations is visible. I use the four-argument onReceivedError because it exists on every API level. The WebResourceRequest variant needs newer platforms, and the rest of the file sticks to the older WebView APIs.

I choose the tag with some care. Life_Food extends this activity, so a hard-coded tag would file both screens under one name. A small helper returns Travel_Food.this.getClass().getSimpleName(). I qualify it with Travel_Food.this because a bare getClass() inside the anonymous client would give the anonymous class's name. As a result, Life_Food logs under its own name. The only other change is importing android.util.Log. Navigation, the return value of shouldOverrideUrlLoading and the back-button behaviour stay exactly as they are.

For an example, take the activity opened offline for the first time. Today nothing is logged at all. With the change, logcat shows a warning under the tag Travel_Food. It has the form "load failed (-2) <description>: <url>", where -2 is ERROR_HOST_LOOKUP and the description is probably the platform's net error string. Opening Life_Food produces the same line under the tag Life_Food. Following a link on a loaded page logs "loading in place: <url>" and later "page finished: <url>". A test could check the tag helper's result for both activity classes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,8 +90,26 @@
         web_food.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(logTag(), "loading in place: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(logTag(), "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 记录加载失败，便于排查空白页面
+                Log.w(logTag(), "load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            }
+
+            private String logTag() {
+                return Travel_Food.this.getClass().getSimpleName();
             }
         });
     }
